The message detail screen shows a title and content, but there is no way to take the text away. Users often need to paste a message somewhere else, for example a code or an address from a notice, and would have to retype it. A long press on the message body should copy the message title and content to the clipboard and confirm with a short toast.

Today the screen only puts the "title", "datetime" and "content" extras into three TextViews in initView. The only interaction is tv_back, which finishes the activity. No long-press handler is set on the body, so unless the layout makes the text selectable (it probably does not), a press on the content does nothing. The text is shown but cannot be reused.

I want a long press on tvContent to copy the message. I set the listener in initView, right after the texts are filled, rather than adding a ButterKnife long-click annotation. The binding class for this activity lives in the source tree next to it, so an annotation might not be wired up unless that class is regenerated too. A plain listener set in code does not depend on that. The copy reads the "title" and "content" extras from the intent, the same keys initView already reads, instead of reading the text back from the views. That keeps the copy tied to the data the screen was launched with. The header comment says only tv_back is handled, so I will reword it to mention the long press as well.

The copied text is the title, a newline, then the content. For title "通知" and content "明天停机" the clipboard receives "通知\n明天停机". When the title extra is missing or empty, only the content is copied, so there is no stray leading newline. When the content is missing (getStringExtra gives null) or empty, there is nothing worth copying. In that case the helper returns false, the listener returns that value, and the long press is not consumed and no toast appears. getSystemService can in principle return null for the clipboard, and then the helper also returns false instead of throwing.

Nothing else changes. Launch keeps its five-argument signature and the same four extra keys, so the existing call from NewsAdapter still works as before. The read_message call still runs in initView before the three texts are set, with the same id string, and those texts are set exactly as before; the listener comes after them. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform. The toast text "已复制" follows the file's habit of Chinese UI strings such as "消息详情".

A test that drives into this screen, like the one that opens the detail from the news list, could long-press tv_content and then check the primary clip. With both extras present it should be title plus newline plus content. With an empty title it should be the content alone. With no content extra the clipboard should be left unchanged and the long press should return false.

@@ -2,16 +2,19 @@
  * Shows one message's title, time and content, all passed in as Intent extras, and asks the
  * presenter to mark that message by id. Launch packs four extras, and initView reads them back
  * under the same four key strings, so the keys in both places must stay identical. Only tv_back is
- * handled, and it just closes the screen.
+ * clicked, and it just closes the screen; a long press on the content copies the message text.
  */
 package com.lannenor.yinxiaotun2.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,32 @@
         tvNewsTitle.setText(getIntent().getStringExtra("title"));
         tvDatetime.setText(getIntent().getStringExtra("datetime"));
         tvContent.setText(getIntent().getStringExtra("content"));
+        // 长按正文，把标题和正文复制到剪贴板
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    /**
+     * 复制标题和正文，标题为空时只复制正文；正文为空时不复制，返回 false
+     */
+    private boolean copyMessage() {
+        String title = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra("content");
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        String text = (title == null || title.length() == 0) ? content : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_back})
